The average score of a comment entry is only available as raw text, and callers have to check for null and empty strings themselves before using it. If they then convert it to a number, a malformed value or stray whitespace from the server can break that conversion. The entry should be able to say whether it has a score and give it as a number, falling back to a caller-chosen default.

Today AvgCount is one of thirteen plain string fields. It starts as "", its setter stores whatever it is given, and a value read back from a parcel can be null if a null was written. The only accessor is getAvgCount, which hands back the raw text. The comment list adapter already guards it with a null check and an equals("") test before using it. That is exactly the boilerplate a bean for this data should absorb. Whatever the adapter does next with the text, it needs a number to display a score, and nothing here helps it get one safely.

I want two small accessors next to getAvgCount. The first, hasAvgCount, answers whether there is a usable value: not null and not blank after trimming. The second, getAvgCountValue(float defaultValue), parses the trimmed text with Float.parseFloat. It returns the caller's default when the field is missing, unparsable, NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as an average score, so I reject both explicitly.

I keep the field a String rather than turning AvgCount into a float. The parcel layout writes it with writeString and createFromParcel reads it back with readString. The server sends it as text too. Changing the type would alter the parcel format and every setter caller. Leaving getAvgCount and setAvgCount untouched means the adapter's current check still compiles and behaves the same, so moving it to the new methods can be a separate step. I take a default argument rather than hard-coding 0, because a caller showing "no rating" may want to tell "no value" apart from a genuine 0. Passing a negative default lets it do that.

The edge cases all follow from the field's possible states. On a fresh instance AvgCount is "", so hasAvgCount is false and getAvgCountValue(0f) gives 0.0. After parceling a null, the same holds instead of a NullPointerException. Text like " 3 " trims to "3" and gives 3.0. The header comment says getters return "" until a value is supplied, and it needs one more sentence explaining that the numeric accessor falls back to the default instead. A test should pin down "4.5" → 4.5, "" → default, null → default, "abc" → default, "NaN" → default and " 3 " → 3.0. It should also check that getAvgCount still returns the raw text unchanged in each case.

Concretely, with AvgCount set to "4.5", the adapter's present check passes, and a manual Float.parseFloat would give 4.5, the same as getAvgCountValue(0f). With AvgCount set to "abc", the present check also passes because the text is neither null nor "". Any parse the caller then attempts throws NumberFormatException. The new accessor returns the default instead.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel builds a blank instance and reads them back in that same sequence, so
  * the two methods must stay aligned field for field. Every field starts as an empty string, so a
  * getter on a new instance returns "" rather than null until a setter or a parcel supplies another
- * value.
+ * value. The average score is also offered as a number through getAvgCountValue, which falls back
+ * to the caller's default when AvgCount is null, blank or not a finite number; the text itself is
+ * never altered by that conversion.
  */
 package com.lorrovex.hzn.bean;
 
@@ -109,6 +111,30 @@
     }
     public void setAvgCount(String como) {
         this.AvgCount = como;
+    }
+    /**
+     * Reports whether AvgCount holds a value, meaning it is neither null nor blank after trimming.
+     */
+    public boolean hasAvgCount() {
+        return AvgCount != null && AvgCount.trim().length() > 0;
+    }
+    /**
+     * Returns AvgCount as a number, or defaultValue when it is missing, cannot be parsed, or is
+     * NaN or infinite. The stored text is left unchanged.
+     */
+    public float getAvgCountValue(float defaultValue) {
+        if (!hasAvgCount()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(AvgCount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
